ADPCM audio that arrives before RTCP time sync is ready is thrown away. A stream therefore loses everything its source sends between the first RTP packet and the moment sync is established, and listeners miss the opening seconds. We want that early audio kept and delivered, in arrival order and with its own correct timestamps, as soon as audio arrives with sync ready. Memory must stay bounded when sync never comes: keep roughly the latest ten seconds and let the oldest audio go first. The missing-RTCP warning check must still run, and nothing may be kept after shutdown.

The loss comes from how the handler ends its work on each RTP packet. It wraps the payload in a fragment, adds it to currentPacket, and asks rtcpHandler whether time sync is ready. If the answer is no, it only runs checkRTCPMissingWarning. Then, whichever branch ran, currentPacket is set to null. The comment above that line says so plainly: a packet that arrives before sync is discarded, not held for later.

That matters because sync usually depends on RTCP, and sender reports are sparse. An interval of around five seconds is ordinary, so a stream can lose several seconds at its start although every byte of audio reached the server. Nothing is wrong with that audio. It is only too early for its timecode to be converted.

The fix is to hold the early packets and write them once conversion is possible. Each RTPPacket already carries its own timecode, which this code reads back through getTimecode, so a held packet needs no extra record beside it. A queue of RTPPacket objects is enough, and when sync arrives each one is converted from its own timecode and not from that of the packet that happens to trigger the release.

The cheap version would put currentPacket in the queue as it stands. I don't trust that, because its fragment refers to the buffer passed into the handler, and the receiving side probably reuses that buffer for later packets. Held audio would then be overwritten while it waits. So the payload has to be copied when a packet is held. The direct path should not pay for that copy, which means asking about sync first and building the fragment afterwards, in whichever branch applies.

Moving the question ahead of the fragment is safe for the question itself, since isTimeSyncReady takes only the track and the packet's timecode. It is still asked once per RTP packet, so early packets keep feeding the minimum timecode that the existing comment describes for fallback sync. The warning check stays in the not-ready branch and runs exactly when it does today.

Take an 8000 Hz track with packets at timecodes 1000, 1160 and 1320, where sync becomes ready by the third. Under the present lines the first two each run the warning check and vanish, and only 1320 is written. Under the new lines 1000 and 1160 are copied and queued. When 1320 arrives, the handler writes 1000, then 1160, then 1320, each with its own converted time.

Holding needs a limit, because a source that never sends RTCP may never become ready. I bound it by time, ten seconds of timecode, which leaves room for one lost report at the usual spacing. At 8000 Hz that is 80000 units. If the oldest held packet is at 1000, a packet at 81000 leaves it in place, since the gap is exactly 80000. With the next one at 81160 the gap is 80160, and the packet at 1000 goes.

Time alone is not a complete bound. A sender that repeats one timestamp never ages anything, so I add a ceiling of 1000 packets. That covers ten seconds of 10 ms packets, so ordinary streams are governed by the time limit and the count only catches odd ones. When either limit is hit the oldest audio is dropped, because the audio closest to the sync point is the most useful to keep.

The age comparison uses the absolute difference. If timecodes jump far forward or far back, say after a source restarts, the older packets belong to a different timeline and should not be played ahead of the new ones. Small reordering gives a small difference and evicts nothing, and such packets go out in arrival order, which is also how the direct path treats them.

A payload of zero or negative length can come out of the subtraction when a packet is all header or is malformed. Before sync such a packet yields nothing today, so I simply don't hold it. That also avoids allocating an array with a negative size. Once sync is ready, the handling of such a packet does not change.

Releasing the queue only from the RTP handler is deliberate. I could also do it when an RTCP packet arrives, which would release audio slightly sooner, but RTCP may come in on another thread and the queue would then need locking around stream writes. The next RTP packet normally follows within tens of milliseconds. The cost is that a source which stops sending right before sync leaves its held audio unwritten. The queue is unsynchronised, so whether shutdown can overlap with packet handling still has to be checked.

A held packet that fails to write should not take the rest with it, nor the live packet behind it. Each one is therefore removed from the queue before it is written, and a failure is logged at debug level before the loop goes on. The clearing of currentPacket and fragmentCount stays where it is after the branches, so a throw from the live write still skips it, as now. Shutdown empties the queue.

Two effects are worth knowing. When sync arrives, up to ten seconds of audio reach the stream in one burst, though with timestamps that spread it properly. Also, the held timecodes predate the sync point, so it has to be checked that convertTimeSyncTimecode gives sensible values for them; it probably does, as those same timecodes have already gone through isTimeSyncReady.

A test should pin down the order and the timestamps of the three-packet example, and should overwrite the input buffer between calls to prove the payloads are copies. It should check both sides of the ten-second boundary, the 1000-packet ceiling with a constant timestamp, and an empty payload before sync. One more case should shut down with audio held and confirm that none of it appears afterwards. With sync ready from the first packet, the output should match today's.

@@ -3,8 +3,10 @@
  * into one audio packet with codec id 1. The payload after the header and extensions becomes the
  * single fragment of a new RTPPacket, stamped with the timestamp passed through the rollover
  * tracker. The packet is written only once the shared RTCPHandler reports sync ready; otherwise
- * the missing-RTCP check runs and the packet is dropped. startup registers an
- * RTCPEventHandlerGeneric so that SDES items reach the stream.
+ * the missing-RTCP check runs and the packet is held with a copy of its payload. Held packets
+ * are written, oldest first, ahead of the first packet that finds sync ready; the oldest are
+ * dropped when the holding limits are reached. startup registers an RTCPEventHandlerGeneric so
+ * that SDES items reach the stream.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,9 +21,17 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	// Limits on the audio held before sync is ready. RTCP sender reports are commonly about five
+	// seconds apart, so ten seconds leaves room for one lost report. The packet limit covers
+	// senders whose timestamps do not advance.
+	private static final int MAX_HELD_SECONDS = 10;
+	private static final int MAX_HELD_PACKETS = 1000;
+
 	private RTCPEventHandlerGeneric eventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 	private long pendingTimecode = -1;
@@ -29,6 +39,8 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
+	// Packets that arrived before sync was ready, in arrival order
+	private Deque<RTPPacket> heldPackets = new ArrayDeque<RTPPacket>();
 		
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
@@ -127,30 +139,30 @@
 			}
 			
 			
-			// With skipBytes at 0, the fragment runs from the end of the extensions to the end of
-			// the padding-trimmed payload.
-			PacketFragment fragment = new PacketFragment(buffer, bufferOffset + pos + skipBytes, bufferLength-(pos + skipBytes));
-			
-			currentPacket.addFragment(fragment);
-			fragmentCount++;
+			// With skipBytes at 0, the payload runs from the end of the extensions to the end of
+			// the padding-trimmed packet.
+			int payloadOffset = bufferOffset + pos + skipBytes;
+			int payloadLength = bufferLength-(pos + skipBytes);
 			
 			// The packet's timecode also updates the minimum timecode that the handler uses for
 			// fallback sync.
 			boolean isSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 			if (!isSyncReady)
 			{
-				if (!isSyncReady)
-					this.checkRTCPMissingWarning();
+				this.checkRTCPMissingWarning();
+				holdPacket(currentPacket, buffer, payloadOffset, payloadLength, timescale);
 			}
 			else
 			{
-				long timeSyncBase = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				currentPacket.write(rtpTrack, timeSyncBase);
-			}
-			// The packet is cleared on both branches, so one that arrives before sync is ready is
-			// discarded, not held for later.
+				// Earlier audio goes out first, so the stream receives packets in arrival order.
+				writeHeldPackets(rtpTrack, timescale);
+				
+				currentPacket.addFragment(new PacketFragment(buffer, payloadOffset, payloadLength));
+				fragmentCount++;
+				writePacket(rtpTrack, currentPacket, timecodeRollover.get(), timescale);
+			}
+			// The packet is cleared on both branches: by now it is either written or in the queue
+			// of held packets.
 			currentPacket = null;
 			fragmentCount = 0;
 		}
@@ -159,6 +171,61 @@
 			// Exceptions are logged only at debug level, so a malformed packet is dropped quietly.
 			WMSLoggerFactory.getLogger(null).debug(Base64.insert("", 43 - 8) + e.toString() );
 		}
+	}
+	
+	/**
+	 * Queues a packet that arrived before sync was ready. The payload is copied, because the
+	 * receive buffer may be reused before the packet is written. The oldest packets make room when
+	 * a limit is reached; a packet without payload is not kept.
+	 */
+	private void holdPacket(RTPPacket packet, byte[] buffer, int offset, int length, int timescale)
+	{
+		if (length <= 0)
+			return;
+		
+		long timecode = packet.getTimecode();
+		long maxAge = (long)timescale * MAX_HELD_SECONDS;
+		while (!heldPackets.isEmpty())
+		{
+			// The absolute difference also clears out packets from before a large backward jump.
+			long age = Math.abs(timecode - heldPackets.peekFirst().getTimecode());
+			if (heldPackets.size() < MAX_HELD_PACKETS && age <= maxAge)
+				break;
+			heldPackets.removeFirst();
+		}
+		
+		byte[] payload = new byte[length];
+		System.arraycopy(buffer, offset, payload, 0, length);
+		packet.addFragment(new PacketFragment(payload, 0, length));
+		heldPackets.addLast(packet);
+	}
+	
+	/**
+	 * Writes all held packets, oldest first, each at its own timecode. A packet that fails is
+	 * dropped without affecting the ones after it.
+	 */
+	private void writeHeldPackets(RTPTrack rtpTrack, int timescale)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			RTPPacket packet = heldPackets.removeFirst();
+			try
+			{
+				writePacket(rtpTrack, packet, packet.getTimecode(), timescale);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.writeHeldPackets: " + e.toString());
+			}
+		}
+	}
+	
+	private void writePacket(RTPTrack rtpTrack, RTPPacket packet, long timecode, int timescale)
+	{
+		long timeSyncBase = rtcpHandler.convertTimeSyncTimecode(timecode, timescale);
+		if (debugLog)
+			packet.setDebugLog(true);
+		packet.write(rtpTrack, timeSyncBase);
 	}
 	
 	/**
@@ -174,6 +241,8 @@
 
 	public void shutdown(RTPTrack rtpTrack) 
 	{
+		// Audio still waiting for sync can no longer be written.
+		heldPackets.clear();
 		
 	}
 
